Reading a SharedNotebook into an instance that already holds data does not give the record that was sent. Any field missing from the new stream keeps its old value, and the int presence flags stay on. Later writes, equality checks and sequence-number checks then act on stale data. A read should leave the object holding exactly the fields in the stream, as a freshly built one would.

Right now `read` starts with `iprot.readStructBegin()` and only assigns the fields whose ids turn up in the stream. It never clears anything first, and the comment above that call says so: fields from an earlier read survive when the new stream lacks them. For the thirteen string fields that means an old non-null value stays, and `isSetX` goes on reporting it as present. For the three int fields it is worse. `__isset_vector` slots stay true, so `write` re-emits ids 8, 12 or 16 and `equals` compares numbers that this stream never carried. The program also checks `getUpdateSequenceNum() > 0` without looking at the flag, so a stale number alone is enough to mislead it.

The cause is that `read` merges the stream into the object's current state instead of replacing it. Take an instance that first read id 8 = 42 and id 12 = 7, and then reads a stream holding only id 2 = "Team". Today it ends with shareName "Team", updateSequenceNum 42 with slot 0 set, and businessId 7 with slot 1 set. Writing it back emits ids 2, 8 and 12. With the fix, the second read leaves only shareName set. Both int getters return 0, every slot is false, and `write` emits just id 2 before the stop marker.

I'll put the reset in a small private helper, called as the first step of `read`. It nulls every string field, zeroes the three ints and fills `__isset_vector` with false via `java.util.Arrays.fill`, which matches how the file already uses `java.util.Objects` fully qualified. I considered the per-field `setXIsSet(false)` methods, but `globalId`, `email`, `recipientUserId` and `recipientUsername` have none, and those methods leave the int values in place. Zeroing the ints matters because of the unguarded `getUpdateSequenceNum() > 0` check. Swapping in a new array for the flags would also work, but assigning the fields directly keeps the reset in one obvious place beside the constructor. The helper stays private so that no public method is added.

Duplicate ids within one stream still behave as before: the reset runs once per `read`, not per field, so a later occurrence replaces an earlier one. The comments in the type-mismatch branches still hold. "Keeps whatever it held before" now means the value from earlier in the same stream, or the cleared default. The comment above `readStructBegin` becomes false, so I replace it with one describing the reset. A caller that reads into a fresh instance sees no difference, because a new object already has null strings, zero ints and a false flag array.

A test should read two different streams into one instance and check that after the second read only its fields are set. It should cover a field absent from the second stream, both a string and an int, checking that `isSetX` is false and the int getter returns 0. It should also check that `write` and `equals` then match an instance read fresh from the second stream.

@@ -79,6 +79,30 @@
     public SharedNotebook() {
     }
 
+    /**
+     * Returns every field to the state of a newly built instance: strings null, ints 0 and all
+     * presence slots false.
+     */
+    private void resetFields() {
+        this.shareName = null;
+        this.username = null;
+        this.shardId = null;
+        this.sharedNotebookGlobalId = null;
+        this.uri = null;
+        this.guid = null;
+        this.updateSequenceNum = 0;
+        this.noteStoreUrl = null;
+        this.webApiUrlPrefix = null;
+        this.stack = null;
+        this.businessId = 0;
+        this.notebookGuid = null;
+        this.globalId = null;
+        this.email = null;
+        this.recipientUserId = 0;
+        this.recipientUsername = null;
+        java.util.Arrays.fill(__isset_vector, false);
+    }
+
     public String getShareName() {
         return this.shareName;
     }
@@ -388,9 +412,9 @@
      * Reads fields until the stop marker; unknown ids and fields of an unexpected type are skipped.
      */
     public void read(TProtocol iprot) throws TException {
-        // Fields seen in the input overwrite current values and nothing is cleared beforehand, so
-        // reusing an instance lets fields from an earlier read survive when the new stream lacks
-        // them.
+        // Every field and presence flag is cleared first, so after reading, only the fields found
+        // in this stream are set; a reused instance keeps nothing from an earlier read.
+        resetFields();
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
